When I edit the subtract-percentage masking options, the panel never tells me that it will use something other than what I typed. A blank field silently counts as the default. A number too large to handle is overwritten with the default when the values are read, and a range whose minimum exceeds its maximum passes without a word. I want the panel to say, as I type and for the active mode only, which default replaces which input and when the range is upside down. It should leave my text alone. The stored values must stay as they are today.

The panel has three numeric inputs: a fixed percentage and the two ends of a random range. Each has a getter that reads the text, returns a MaskingDefaults value when the text is blank, and otherwise tries Integer.parseInt. When parsing fails, the getter does two things: it writes the default into the text field and it returns the default. Nothing in either path tells the user that a substitution has happened.

The two fallbacks therefore behave differently for no good reason. With blank text, getSubtractFixedPercentage returns MaskingDefaults.capacity and the field stays blank. With "5000000000" the number is above 2147483647, parseInt throws, and the same default comes back, but the field now shows the default instead of what was typed. In one case the user sees an empty box and has to guess what it means; in the other the input vanishes.

The rewriting is also awkward in its own right. The comment in saveTo already admits that a getter which resets a bad value fires the modify listeners, and the header says that every edit dispatches an example update. So reading a value can trigger another update from inside a save. If an example update reads the fields back, which is probably how the example gets its numbers, the replacement happens right under the user's caret on the keystroke that crosses the limit.

The third gap is the range. The getters for the two ends know nothing of each other, and saveTo stores both as they come. A minimum of 60 with a maximum of 40 is saved as 60 and 40, and nothing in the panel remarks on it. I do not know what the masking step does with such a pair, and that still has to be checked, but the user most likely did not mean it.

What I want is one line of text under the inputs that describes the substitution while it applies. For this the parsing has to be a question that can be asked without side effects, because the hint is computed on every keystroke. If the hint called the present getters, it would erase the very text it is supposed to comment on. So the first step is to separate reading from rewriting: parsePercentage gives null for unusable text, and percentageOrDefault turns null into the given default. The three getters then become single calls that keep their names and return types.

The hint is worked out in refreshPercentageHint. It looks at the active mode only. In fixed mode it checks one field; in range mode it checks both ends and then compares the values that will really be used, after defaults have been filled in. That matters when one end is blank: the comparison has to be against the default that stands in for it, since that is the number saveTo stores.

For the active mode I read useSubtractFixedPercentage and not the checkbox. The flag is what ends up in the configuration, and it starts as false, which agrees with the range panel being on top when the constructor finishes. The price is an ordering requirement: the flag is written by StackToggleListener, so my selection listener has to be attached after that one. Both are attached at the end of the constructor, in that order, and the comment there says why.

Take the too-large input again. Today "5000000000" in the fixed field yields the default and the field is overwritten. Afterwards the getter yields the same default, the field still holds "5000000000", and the line below reads "Percentage is too large, the default N is used." with the actual default in place of N. If the user deletes digits until it reads 50, parsing succeeds, the hint empties, and 50 is returned.

Take the range 60 and 40. Today the getters return 60 and 40 and the panel is silent. Afterwards they return 60 and 40 again, and the hint reads "Minimum 60 is greater than maximum 40." Equal ends produce no message, because the comparison is strictly greater. While someone types 40 as the maximum after a minimum of 30, the hint briefly compares 30 with 4; I accept that, because it corrects itself on the next digit.

I considered swapping the ends on save, or refusing the save. Swapping changes what goes into the stored configuration, and perhaps duplicates handling that exists further on; refusing needs a way to block the dialog, which is a much larger matter than this panel. I also considered commenting on percentages above 100, but such a number is used exactly as typed, so it is not a case of the panel doing something other than what was entered.

Loading needs little extra. loadFrom calls setText on each field, and that now refreshes the hint even before registerListeners has run, since I attach my modify listeners in the constructor. Intermediate hints during loading are possible, but the manual Selection notification at the end runs both the toggle listener and the refresh, so the final text matches the loaded mode. The comments in saveTo and loadFrom describe the old side effects and have to be brought in line.

The label is created in the constructor even though it is usually empty, so that its row counts in the size of the panel from the start. It spans two columns and may wrap, because both ends of the range can be unusable at once and the messages are joined with a space. I set the text and lay out the panel only when the hint really differs, which avoids needless layout work while someone types ordinary numbers.

Other code is affected only through the getters. MinPercentageFocusListener and ExampleUpdateSelectionListener take this panel in their constructors, and that keeps compiling. If any focus listener relies on a getter to reset a too-large number as a side effect, it will no longer get that; this should be checked, though the result would be harmless, with the default still saved and the hint still explaining it. When a saved field is loaded again, the text shows the stored default.

A test should build the panel on a shell and pin down the following. Blank and too-large text both return the default and leave the text untouched. The hint names the right field in each mode and clears once the input is valid. The pair 60 and 40 gives the message, while 40 and 40 does not. Toggling the checkbox switches the hint to the other mode, which guards the listener order. Finally, a save with a too-large number should store the default, just as it does now.

@@ -5,9 +5,13 @@
  * and fall back to MaskingDefaults values when a field is blank or unparsable. saveTo and loadFrom
  * move the checkbox state and all three numbers between the widgets and the
  * SubtractNumericValueInfo stored under SUBTRACT_PERCENTAGE_FROM_NUMBER. registerListeners makes
- * every edit dispatch an example update.
+ * every edit dispatch an example update. A hint line below the inputs tells the user when a
+ * default replaces the typed text of the active mode and when the range is inverted.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,10 @@
   Text randomMinText;
   Text randomMaxText;
   Button fixedPercentageCheck;
+  /**
+   * Empty as long as the inputs of the active mode are used exactly as typed.
+   */
+  private Label percentageHint;
   /**
    * Written only by StackToggleListener; saveTo stores it into the configuration.
    */
@@ -138,58 +146,115 @@
 
     // The range panel is shown first; loadFrom re-selects the panel from the saved state.
     stackLayout.topControl = randomRangePanel;
-  }
-
-  /**
-   * Blank text yields MaskingDefaults.capacity. Text such as "5000000000", which is above
-   * 2147483647, fails to parse, so the field is rewritten to the default and the default is
-   * returned.
+
+    // Takes a row of its own below the stack. The label exists even while it is empty, so that
+    // its row counts in the size of the panel from the start.
+    this.percentageHint = new Label(this, SWT.WRAP);
+    this.percentageHint.setLayoutData(LayoutDataBuilder.create().grab(true, false).span(2, 1).build());
+
+    // Attached after StackToggleListener, so useSubtractFixedPercentage already has its new value
+    // when the hint is worked out.
+    this.fixedPercentageCheck.addListener(SWT.Selection, (e) -> {
+      refreshPercentageHint();
+    });
+    this.randomMinText.addModifyListener((e) -> {
+      refreshPercentageHint();
+    });
+    this.randomMaxText.addModifyListener((e) -> {
+      refreshPercentageHint();
+    });
+    this.fixedPercentageText.addModifyListener((e) -> {
+      refreshPercentageHint();
+    });
+    refreshPercentageHint();
+  }
+
+  /**
+   * Blank text yields MaskingDefaults.capacity, and so does text such as "5000000000", which is
+   * above 2147483647 and fails to parse. The field keeps its text in both cases; the hint line
+   * tells the user about the default.
    */
   public Integer getSubtractFixedPercentage() {
-    String string = this.fixedPercentageText.getText();
+    return percentageOrDefault(this.fixedPercentageText, MaskingDefaults.capacity);
+  }
+
+  /**
+   * Same fallback pattern, with MaskingDefaults.offset as the default.
+   */
+  public Integer getSubtractRandomPercentage1() {
+    return percentageOrDefault(this.randomMinText, MaskingDefaults.offset);
+  }
+
+  /**
+   * Same fallback pattern, with MaskingDefaults.limit as the default.
+   */
+  public int getSubtractRandomPercentage2() {
+    return percentageOrDefault(this.randomMaxText, MaskingDefaults.limit);
+  }
+
+  /**
+   * Null stands for text that cannot be used. Only digits can be typed, so that is either blank
+   * text or a number above 2147483647.
+   */
+  private static Integer parsePercentage(Text field) {
+    String string = field.getText();
     if (StringUtils.isBlank(string)) {
-      return MaskingDefaults.capacity;
+      return null;
+    }
+    try {
+      return Integer.valueOf(string);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only reads the field, so it can be called while the user is still typing.
+   */
+  private static int percentageOrDefault(Text field, int defaultValue) {
+    Integer percentage = parsePercentage(field);
+    if (percentage == null) {
+      return defaultValue;
+    }
+    return percentage;
+  }
+
+  /**
+   * Adds a sentence naming the default that replaces the field's text, or nothing when the text is
+   * used as typed.
+   */
+  private static void addFallbackHint(List<String> hints, String fieldName, Text field, int defaultValue) {
+    if (parsePercentage(field) != null) {
+      return;
+    }
+    String reason = StringUtils.isBlank(field.getText()) ? " is blank" : " is too large";
+    hints.add(fieldName + reason + ", the default " + defaultValue + " is used.");
+  }
+
+  /**
+   * Describes the active mode only. The fields of the other mode are hidden, so a remark about
+   * them would only confuse.
+   */
+  private void refreshPercentageHint() {
+    List<String> hints = new ArrayList<>();
+    if (this.useSubtractFixedPercentage) {
+      addFallbackHint(hints, "Percentage", this.fixedPercentageText, MaskingDefaults.capacity);
     } else {
-      try {
-        return Integer.parseInt(string);
-      } catch (NumberFormatException e) {
-        this.fixedPercentageText.setText(Integer.toString(MaskingDefaults.capacity));
-        return MaskingDefaults.capacity;
+      addFallbackHint(hints, "Minimum", this.randomMinText, MaskingDefaults.offset);
+      addFallbackHint(hints, "Maximum", this.randomMaxText, MaskingDefaults.limit);
+      // Compares the values that saveTo stores, with defaults already filled in.
+      int min = this.getSubtractRandomPercentage1();
+      int max = this.getSubtractRandomPercentage2();
+      if (min > max) {
+        hints.add("Minimum " + min + " is greater than maximum " + max + ".");
       }
     }
-  }
-
-  /**
-   * Same fallback pattern, with MaskingDefaults.offset as the default.
-   */
-  public Integer getSubtractRandomPercentage1() {
-    String string = this.randomMinText.getText();
-    if (StringUtils.isBlank(string)) {
-      return MaskingDefaults.offset;
-    } else {
-      try {
-        return Integer.parseInt(string);
-      } catch (NumberFormatException e) {
-        this.randomMinText.setText(Integer.toString(MaskingDefaults.offset));
-        return MaskingDefaults.offset;
-      }
-    }
-  }
-
-  /**
-   * Same fallback pattern, with MaskingDefaults.limit as the default.
-   */
-  public int getSubtractRandomPercentage2() {
-    String string = this.randomMaxText.getText();
-    if (StringUtils.isBlank(string)) {
-      return MaskingDefaults.limit;
-    } else {
-      try {
-        return Integer.parseInt(string);
-      } catch (NumberFormatException e) {
-        this.randomMaxText.setText(Integer.toString(MaskingDefaults.limit));
-        return MaskingDefaults.limit;
-      }
+
+    String hint = String.join(" ", hints);
+    // Most keystrokes leave the hint as it is, and then no new layout is needed.
+    if (!hint.equals(this.percentageHint.getText())) {
+      this.percentageHint.setText(hint);
+      this.layout();
     }
   }
 
@@ -206,8 +271,8 @@
     SubtractNumericValueInfo subtractFromNumber = (SubtractNumericValueInfo) maskedField.getConfiguration().get(MaskingMethod.SUBTRACT_PERCENTAGE_FROM_NUMBER);
     subtractFromNumber.setUseSubtractFixedPercentage(this.useSubtractFixedPercentage);
     // All three numbers are stored whichever mode is active, so switching modes later keeps both
-    // sets. A getter that resets a bad value also changes its text, which fires the modify
-    // listeners.
+    // sets. The getters only read the text fields, so unusable text stays in its field while the
+    // default that stands in for it is stored.
     subtractFromNumber.setSubtractRandomPercentage1(this.getSubtractRandomPercentage1());
     subtractFromNumber.setSubtractRandomPercentage2(this.getSubtractRandomPercentage2());
     subtractFromNumber.setSubtractFixedPercentage(this.getSubtractFixedPercentage());
@@ -219,14 +284,14 @@
     // This is the same entry saveTo writes, since the constructor sets optionKey to
     // SUBTRACT_PERCENTAGE_FROM_NUMBER.
     SubtractNumericValueInfo subtractFromNumber = (SubtractNumericValueInfo) field.getConfiguration().get(optionKey);
-    // Each setText fires the field's modify listeners once registerListeners has run, so loading
-    // can dispatch several example updates.
+    // Each setText refreshes the hint. Once registerListeners has run it also dispatches an
+    // example update, so loading can dispatch several of them.
     this.fixedPercentageText.setText(Integer.toString(subtractFromNumber.getSubtractFixedPercentage()));
     this.randomMinText.setText(Integer.toString(subtractFromNumber.getSubtractRandomPercentage1()));
     this.randomMaxText.setText(Integer.toString(subtractFromNumber.getSubtractRandomPercentage2()));
     this.fixedPercentageCheck.setSelection(subtractFromNumber.isUseSubtractFixedPercentage());
     // setSelection sends no Selection event, so notifying by hand runs StackToggleListener; the
-    // shown panel and useSubtractFixedPercentage then match the loaded value.
+    // shown panel, useSubtractFixedPercentage and the hint then match the loaded value.
     this.fixedPercentageCheck.notifyListeners(SWT.Selection, null);
   }
 
